MainActivity always opens on the first (meet) tab, so a screen that starts it cannot send the user straight to another tab, such as messages or the profile. Callers should be able to pass an `EXTRA_TAB` intent extra naming the tab to open first. Launches without it must behave as they do now.

Today the first screen is fixed. initFragment() adds the meet fragment and records it as currentFragment. onCreate() then only connects the socket and fetches the profile. The activity reads nothing from its launching intent. A screen that wants to land on the message or mine tab has no way to ask for it. Existing launches use a plain Intent with no extras.

Tabs are already switched in one place: the radio group's change listener. It creates the fragment once, switches to it and applies that tab's system UI flags. So the cleanest way to honour a request is to check the matching radio button and let the listener do the rest. Building the fragment and calling switchFragment() directly would skip the UI flags and leave the wrong button highlighted. The listener is set in initData(), and bindViews() runs from initView(). Both probably run inside super.onCreate(), so the check goes right after that call. I read the extra as an index from 0 to 4, matching rbt_one through rbt_five. A public constant names the key, so callers don't need to repeat a string.

An absent extra reads as 0. That is the meet tab, which initFragment() already shows, so it is left alone, just as today. Negative or too-large values are ignored rather than crashing. If the views or the group are somehow still null when onCreate() runs, nothing is selected and the meet tab stays. RadioGroup.check() only fires the listener when the id differs from the current one. That fits, because switchFragment() does nothing while currentFragment is null, and initFragment() has set it by then. Nothing else in the file has to change. The back-key handling and onDestroy() are untouched.

For example, starting the activity with the extra set to 3 checks rbt_four. The listener creates the message fragment, hides the meet fragment and shows the message list with the fullscreen flags. Today the same launch ignores the extra and shows meet. A launch with no extra, or with 7, shows meet under both versions. A test should pin down index 3, no extra, and an out-of-range value.

@@ -45,6 +45,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra choosing the tab shown on launch: 0 for the first tab through 4 for
+     * the last. Absent or out-of-range values keep the meet tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private HomeFragment homeFragment;
     private MeetFragment meetFragment;
     private PondFragment pondFragment;
@@ -153,9 +159,24 @@
         // The tabs are created anew by initFragment(), so no saved fragments are restored under
         // them when the activity is recreated.
         super.onCreate(null);
+        selectTabFromIntent(getIntent());
         // SocketManager is a shared instance; onDestroy() disconnects the same one.
         SocketManager.getInstance().connect(this);
         getUserInfo();
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB so the tab listener switches to it; index 0 is already shown.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || radioGroup == null) {
+            return;
+        }
+        RadioButton[] tabs = {rbt_one, rbt_two, rbt_three, rbt_four, rbt_five};
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index > 0 && index < tabs.length && tabs[index] != null) {
+            radioGroup.check(tabs[index].getId());
+        }
     }
 
     @Override
